FlagProvider.get() is called every time a flag value is supplied, yet its body is one long switch in which every case repeats the same work: it reads Flags.list into its own unused local, narrows a Long with a cast chain, or dereferences a value only to null-check it. That repetition makes the method far larger than it needs to be, which likely keeps the JIT from inlining it at call sites. Make get() lean enough to inline well, with exactly the same results, exceptions and evaluation order for every kind.

get() switches on kind and, in every branch including the default, first reads the static Flags.list into a fresh local (flags, flags2, up to flags14). The comment at case 0 says this happens only to make sure the Flags class is initialized before the flag is fetched. Each branch then does one of three things. It narrows a Long to int with a cast chain and autoboxes the result. It casts to Boolean or Long, calls getClass() on the value and returns it. Or it returns a String as it is. Every branch also calls Q2_2.z.get() or D3_2.z.get(), or casts a holder field, before reading the flag.

This method sits on the supply path, so it runs often. The problem is its size rather than any single slow operation. Fourteen copies of the getstatic and store for Flags.list, six copies of the checkcast, getClass, pop and reload sequence, and five copies of the checkcast, longValue, narrowing and Integer.valueOf sequence together inflate the bytecode. HotSpot refuses to inline hot callees past a size threshold, so a method like this is probably compiled as a real call at each use. Its callers, which reach it through the ValueSupplier interface, then lose whatever they would have gained from inlining.

The Flags.list read can move out of the switch. Every branch performs it first and does nothing else beforehand, so one read ahead of the switch gives the same initialization order for every kind, default included. I keep it as a local named flags so the read stays an explicit statement, and I rewrite the comment that now claims "every case starts this way" so it describes the single read before the switch.

The two repeated sequences become two tiny private static helpers. narrow(Object) casts to Long, takes longValue() and narrows to int, returning Integer. That is exactly what the existing expression produces through autoboxing. checked(T) calls getClass() on its argument and returns it. Both helpers are trivially small, so the JIT inlines them wherever get() is compiled. The repeated code therefore costs nothing at run time, and get() itself shrinks by several bytes per branch.

I considered hoisting Q2_2.z.get() as well, since most branches call it. Cases 1, 2, 3 and the default do not, and merging the branches that do would mean a nested switch or reordering. That adds bytecode instead of removing it and makes the order of side effects harder to follow, so each of those calls stays in its branch. I also leave the j3_2 and X2_2 holder casts in cases 2 and default alone. They are checked casts whose failure would be observable.

Evaluation order has to match exactly. In case 0 today, Q2_2.z.get() runs, then S2_2.r.b(), then the Long cast, then the narrowing. In the new code, Q2_2.z.get() runs, then S2_2.r.b() is evaluated as the argument to narrow, which performs the cast and narrowing. The order is the same. For the checked branches, the Boolean or Long cast still happens at the call site before checked() runs, so a wrongly typed flag still throws ClassCastException before any null check, as it does now.

Here is an example. Kind 0 with S2_2.r yielding 4294967301L gives (int) 4294967301L, which is 5, boxed as Integer 5. With narrow() the value is the same Long, the same cast, the same 5 and the same Integer.valueOf result. Kind 1 with F3_2.a yielding null throws NullPointerException from value.getClass() today. Under the new code, (Boolean) null passes the cast and checked(null) throws the same NullPointerException from getClass(). A null Long flag in case 3 throws NullPointerException from longValue() both before and after.

The String branches for kinds 6, 7 and 9 only lose their Flags.list local. The comment that a null String passes straight through stays true. Kinds above 12 and negative kinds still fall to the default branch, and its holder cast and Boolean check keep the same order. I update the comment in case 1 so it names checked() rather than getClass() as the thing that dereferences, and it still applies to the other Boolean and Long cases. I also add a sentence to the get() Javadoc explaining why the helpers exist, so nobody inlines them back by hand.

No caller sees a difference. get() still returns Object with the same boxed types. The other members, getKeyName, toString, finalize and the constructors SettingsProvider relies on through new FlagProvider(null, false), are untouched. The helpers are private and static, so they add nothing to the public surface.

A test should cover each kind against stubbed flag values. For every narrowing kind (0, 3, 4, 10, 11) it should check that a Long above 2^32 comes back as its low 32 bits as an Integer. For every checked kind (1, 2, 5, 8, 12, default) a null flag should still throw NullPointerException. For the String kinds a null should come back as null. It would also help to assert that Flags is initialized before the first flag accessor runs for an arbitrary kind such as 7.

@@ -63,86 +63,62 @@
     /**
      * Each case reads one flag and returns it boxed; Long flags returned as int are narrowed with
      * a plain cast, so only the low 32 bits survive, e.g. 4294967301 (2^32 + 5) becomes 5. Kinds
-     * above 12 and negative kinds all reach the default branch.
+     * above 12 and negative kinds all reach the default branch. The repeated narrowing and null
+     * checks live in small helpers so this method stays short enough for the JIT to inline.
      */
     @Override
     public Object get() {
+        // Reading the static Flags.list makes sure the Flags class is initialized before any flag
+        // is fetched; every kind needs this, so it happens once ahead of the switch.
+        List flags = Flags.list;
         switch (this.kind) {
             case 0:
-                // Reading the static Flags.list makes sure the Flags class is initialized before
-                // the flag is fetched; every case starts this way.
-                List flags = Flags.list;
-                Q2_2.z.get();
-                return (int) ((Long) S2_2.r.b()).longValue();
+                Q2_2.z.get();
+                return narrow(S2_2.r.b());
             case 1:
-                List flags2 = Flags.list;
                 D3_2.z.get();
-                Boolean value = (Boolean) F3_2.a.b();
-                // getClass() dereferences the value, so a null flag throws NullPointerException
+                // checked() dereferences the value, so a null flag throws NullPointerException
                 // here instead of being returned; the other Boolean and Long cases do the same.
-                value.getClass();
-                return value;
+                return checked((Boolean) F3_2.a.b());
             case 2:
-                List flags3 = Flags.list;
                 j3_2 holder = (j3_2) i3_2.z.q.q;
-                Boolean value2 = (Boolean) k3_2.a.b();
-                value2.getClass();
-                return value2;
+                return checked((Boolean) k3_2.a.b());
             case 3:
-                List flags4 = Flags.list;
                 D3_2.z.get();
-                return (int) ((Long) F3_2.d.b()).longValue();
+                return narrow(F3_2.d.b());
             case 4:
-                List flags5 = Flags.list;
-                Q2_2.z.get();
-                return (int) ((Long) S2_2.s.b()).longValue();
+                Q2_2.z.get();
+                return narrow(S2_2.s.b());
             case 5:
-                List flags6 = Flags.list;
-                Q2_2.z.get();
-                Long value4 = (Long) S2_2.a0.b();
-                value4.getClass();
-                return value4;
+                Q2_2.z.get();
+                return checked((Long) S2_2.a0.b());
             case 6:
-                List flags7 = Flags.list;
                 Q2_2.z.get();
                 // String flags are not dereferenced, so a null value passes straight through to
                 // the caller.
                 return (String) S2_2.f.b();
             case 7:
-                List flags8 = Flags.list;
                 Q2_2.z.get();
                 return (String) S2_2.Z.b();
             case 8:
-                List flags9 = Flags.list;
-                Q2_2.z.get();
-                Long value6 = (Long) S2_2.i.b();
-                value6.getClass();
-                return value6;
+                Q2_2.z.get();
+                return checked((Long) S2_2.i.b());
             case 9:
-                List flags10 = Flags.list;
                 Q2_2.z.get();
                 return (String) S2_2.j.b();
             case 10:
-                List flags11 = Flags.list;
-                Q2_2.z.get();
-                return (int) ((Long) S2_2.g0.b()).longValue();
+                Q2_2.z.get();
+                return narrow(S2_2.g0.b());
             case 11:
-                List flags12 = Flags.list;
-                Q2_2.z.get();
-                return (int) ((Long) S2_2.U.b()).longValue();
+                Q2_2.z.get();
+                return narrow(S2_2.U.b());
 
             case 12:
-                List flags14 = Flags.list;
-                Q2_2.z.get();
-                Boolean value8 = (Boolean) S2_2.c.b();
-                value8.getClass();
-                return value8;
+                Q2_2.z.get();
+                return checked((Boolean) S2_2.c.b());
             default:
-                List flags13 = Flags.list;
                 X2_2 holder2 = (X2_2) W2_2.z.q.q;
-                Boolean value7 = (Boolean) Y2_2.b.b();
-                value7.getClass();
-                return value7;
+                return checked((Boolean) Y2_2.b.b());
         }
     }
 
@@ -226,6 +202,18 @@
         return null;
     }
 
+    // Narrows a Long flag to int with a plain cast, keeping only the low 32 bits; a null flag
+    // throws NullPointerException and a non-Long flag throws ClassCastException.
+    private static Integer narrow(Object raw) {
+        return (int) ((Long) raw).longValue();
+    }
+
+    // Dereferences the flag so a null value throws NullPointerException, then hands it back.
+    private static <T> T checked(T value) {
+        value.getClass();
+        return value;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type lets callers write throw rethrow(t) so the compiler treats the path as
